When a verification page asks for a video, its file chooser must always get an answer, because a page left without one may not open its chooser again. Today two cases break this. If the system camera cannot be opened, the exception escapes to the caller and the chooser stays unanswered. If a second chooser arrives while the first still waits, the first is silently forgotten. In both cases the page should be told that there is no video, as after a cancelled recording, and the request should still count as handled. Normal recordings and cancellations must work as they do now.

The helper takes a ValueCallback from the WebView, starts the system camera and later passes the recorded Uri to that callback. Such a callback is an obligation: once the helper returns true for a file chooser, the WebView relies on it to call onReceiveValue, with null if there is nothing to give. The present code meets this obligation only when the camera opens and its result arrives before any other chooser does.

The first gap is in recordVideo. It calls startActivityForResult with no handling around it, and both record functions store the callback before calling it. On a device with no app for ACTION_VIDEO_CAPTURE this throws ActivityNotFoundException. Android also throws SecurityException for this intent when the app declares the camera permission and the user has not granted it. Either exception leaves through recordVideoForApi21 or recordVideoForApiBelow21, and unless the caller catches it, it probably ends the app.

The second gap is in how the callback is stored. The assignments to videoCallback and videoCallbackBelow21 overwrite whatever the field held. Callers reach the helper through WBH5FaceVerifySDK.getInstance(), and both a fragment and an activity use it, so its state is probably shared between several web pages. A quick second tap on one page, or a request from another page, therefore drops the earlier callback without a word to its owner.

Both gaps come from the same cause: nothing in the class owns the rule that a waiting chooser gets an answer. The two nullable fields are written in two functions and cleared in a third, and each function would need its own repair. I prefer to keep a single waiting chooser, stored as a function that takes a nullable Uri, and to let one private function, answerPendingChooser, deliver the answer. The difference between the two callback types then matters only where the WebView hands them over.

I could keep the two fields and put a try block in each record function. That would copy the failure handling, and the overwrite case would need checks across both fields as well. Wrapping each callback in a small lambda is shorter: the newer form turns a Uri into an array of one element and keeps null as null, while the older form passes the value straight through. These are the same conversions that receiveH5FaceVerifyResult performs today.

When the camera cannot be opened, the return value needs some thought. Returning false would tell the caller that the request was not taken, and it would probably go on to its ordinary file chooser with the same callback. That callback could then be answered twice, which a WebView does not accept, and the user might be offered stored files where a fresh recording is wanted. So I answer with null and still return true, which the page sees as a cancelled recording. The comments on both record functions should say so.

I catch only ActivityNotFoundException and SecurityException, because these are the two failures that startActivityForResult is expected to raise for this intent. Any other exception points to a programming error and should stay visible. I also leave out a message to the user: the helper has no text of its own for this, and the page already has to cope with a chooser that yields nothing.

Take a page that calls recordVideoForApi21 with a callback on a device without a camera app. Under the present lines videoCallback is set, the exception leaves the function, and the callback receives nothing. Under the new lines the callback receives null before the function returns true, and nothing is left waiting. A later call to receiveH5FaceVerifyResult with VIDEO_REQUEST then returns false, because no chooser is left to answer.

Now take two choosers, A and then B, both accepted before any result comes back, followed by RESULT_OK with a video Uri. Today B receives an array holding that Uri and A never hears anything. With the change, A receives null at the moment B is accepted, and B still receives the array with the Uri. One limit remains: if the camera opened for A reports first, its result goes to B, exactly as it does today. Telling the two apart would need separate request codes, and callers route results by the single VIDEO_REQUEST, so I leave that alone.

Order matters inside answerPendingChooser. The present code calls onReceiveValue first and sets the field to null afterwards, so a chooser opened during that call would be wiped out. I clear the field first and then deliver. A null callback also needs care: today it still starts the camera, and the result is later reported as not handled. Building the lambda with a safe call keeps this, since a null callback leaves nothing waiting and receiveH5FaceVerifyResult returns false.

A test should use an Activity whose startActivityForResult throws each of the two exceptions, and check for both record functions that the callback receives null once and that the result is true. Another test should accept two choosers in a row and check that the first receives null, and that the second receives the Uri after RESULT_OK. The ordinary paths deserve a check too: a cancelled recording gives null and returns true, and a foreign request code returns false and leaves the chooser waiting. Every public signature stays the same, so callers compile as before.

@@ -1,6 +1,7 @@
 package com.brivonex.web.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +18,11 @@
  */
 class WBH5FaceVerifySDK private constructor() {
 
-    private var videoCallbackBelow21: ValueCallback<Uri>? = null
-    private var videoCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The file chooser that waits for its video; it takes the video, or null for none. The
+     * callbacks of old and new WebViews are both wrapped into this form.
+     */
+    private var pendingChooser: ((Uri?) -> Unit)? = null
 
     companion object {
         /** Request code of the video recording; CommWebViewActivity routes it back here. */
@@ -64,21 +68,56 @@
         return webView == null || isFaceVerifyUrl(webView.url)
     }
 
-    private fun recordVideo(activity: Activity) {
+    /**
+     * Opens the camera for chooser, which then waits for the video. It is answered with null when
+     * the camera cannot be opened or when a later chooser takes its place.
+     */
+    private fun recordVideo(activity: Activity, chooser: ((Uri?) -> Unit)?) {
+        // Only one chooser can wait: tell an earlier one that its video will not come
+        answerPendingChooser(null)
+        pendingChooser = chooser
+
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-        activity.startActivityForResult(intent, VIDEO_REQUEST)
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device records videos
+            answerPendingChooser(null)
+        } catch (e: SecurityException) {
+            // The camera permission is declared by the app but not granted
+            answerPendingChooser(null)
+        }
     }
 
-    /** Old WebViews (below Android 5.0): records the video when a video is asked for. */
-    fun recordVideoForApiBelow21(uploadMsg: ValueCallback<Uri>?, acceptType: String?, activity: Activity): Boolean {
-        if (acceptType?.contains("video") != true) return false
-        videoCallbackBelow21 = uploadMsg
-        recordVideo(activity)
+    /**
+     * Answers the waiting chooser with the video, or null for none; false when no chooser waits.
+     * The chooser is forgotten first, so that one opened during the answer is not lost.
+     */
+    private fun answerPendingChooser(video: Uri?): Boolean {
+        val chooser = pendingChooser ?: return false
+        pendingChooser = null
+        chooser(video)
         return true
     }
 
-    /** Records the video for a verification page's file chooser. */
+    /**
+     * Old WebViews (below Android 5.0): records the video when a video is asked for. True when the
+     * request is taken, even if the camera cannot be opened: uploadMsg then gets null at once.
+     */
+    fun recordVideoForApiBelow21(uploadMsg: ValueCallback<Uri>?, acceptType: String?, activity: Activity): Boolean {
+        if (acceptType?.contains("video") != true) return false
+        val chooser = uploadMsg?.let { callback ->
+            { video: Uri? -> callback.onReceiveValue(video) }
+        }
+        recordVideo(activity, chooser)
+        return true
+    }
+
+    /**
+     * Records the video for a verification page's file chooser. True when the request is taken,
+     * even if the camera cannot be opened: filePathCallback then gets null at once.
+     */
     fun recordVideoForApi21(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -86,8 +125,10 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         if (!isTencentH5FaceVerify(webView, fileChooserParams, null)) return false
-        videoCallback = filePathCallback
-        recordVideo(activity)
+        val chooser = filePathCallback?.let { callback ->
+            { video: Uri? -> callback.onReceiveValue(if (video == null) null else arrayOf(video)) }
+        }
+        recordVideo(activity, chooser)
         return true
     }
 
@@ -95,16 +136,6 @@
     fun receiveH5FaceVerifyResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != VIDEO_REQUEST) return false
         val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-        videoCallback?.let {
-            it.onReceiveValue(if (uri == null) null else arrayOf(uri))
-            videoCallback = null
-            return true
-        }
-        videoCallbackBelow21?.let {
-            it.onReceiveValue(uri)
-            videoCallbackBelow21 = null
-            return true
-        }
-        return false
+        return answerPendingChooser(uri)
     }
 }
